The return form's submit action can always be tapped. With an empty field it only answers with the empty-fields message, and while a return request runs it can fire a second request. The screen should be able to enable submitting only when both username and password are filled in and no request is in progress. It should follow typing and request completion live.

Today `login()` reads `username` and `password` and checks them with `TextUtils.isEmpty`. If either is empty it posts the empty-fields message and stops. Otherwise it posts `inProgress` true and starts a `LoginAndReturn`, and every callback posts `inProgress` false again. The form itself has no notion of whether submitting makes sense right now. The user finds out only after tapping, through an error dialog. During a running request nothing stops a second tap from launching another `LoginAndReturn` with the same credentials.

The view model already holds everything needed to answer "can the user submit?": the two two-way bound fields and the progress flag. I want one observable boolean that the layout or fragment can bind to the button's enabled state. A `MediatorLiveData` with those three `LiveData` as sources fits well. It recomputes whenever any of them changes and lives in the same lifecycle library the file already imports from. I prefer this to having the fragment watch three streams and combine them itself. That would spread the validity rule across two classes, and the rule already lives here in `login()`.

The computation mirrors the existing check, so the two cannot disagree. Both fields must pass `!TextUtils.isEmpty`, which covers null as well as "". The request must not be running. `inProgress` starts with no value, so I compare with `Boolean.TRUE.equals` and treat null as not busy. The mediator gets an explicit false in the constructor, so an observer sees a value before anyone has typed. `login()` stays exactly as it is. The empty-fields message remains as a fallback for any path that still calls it directly, and I am not changing what it posts or in which order.

A mediator only listens to its sources while it is itself observed. That is fine, because it recomputes from the current field values as soon as an observer attaches. `inProgress` is updated with `postValue`, so the mediator sees the change on the main thread a moment later. That is when the button state should flip anyway. The existing getters used by the fragment are untouched. The new getter is public so that a data-binding layout can reach it the same way it reaches `username` and `password`.

As an example, take username "alice" with password still null. Today the button is enabled, and tapping posts the empty-fields message. With the change, the combined value is false. Once a password such as "pw" is typed, it becomes true. After a tap, `inProgress` true turns it false until a callback posts `inProgress` false, and then it is true again. A test should pin down four things: the initial false, that null and "" are both rejected, that a pending request disables it, and that completion re-enables it while the fields stay filled.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.SingleLiveEvent;
@@ -34,6 +35,8 @@
     private final SingleLiveEvent<PopToDestination> navigationEvents;
     private final SingleLiveEvent<String> messages;
     private final MutableLiveData<Boolean> inProgress;
+    // True only while both fields are filled in and no request is running.
+    private final MediatorLiveData<Boolean> canSubmit;
 
     public ReturnDeviceViewModel(Application application) {
         super(application);
@@ -42,6 +45,11 @@
         inProgress = new MutableLiveData<>();
         username = new MutableLiveData<>();
         password = new MutableLiveData<>();
+        canSubmit = new MediatorLiveData<>();
+        canSubmit.setValue(false);
+        canSubmit.addSource(username, value -> updateCanSubmit());
+        canSubmit.addSource(password, value -> updateCanSubmit());
+        canSubmit.addSource(inProgress, value -> updateCanSubmit());
     }
 
     public LiveData<ConnectionStatus> getDockStatus(){
@@ -58,6 +66,18 @@
 
     LiveData<Boolean> getInProgress() {
         return inProgress;
+    }
+
+    public LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
+
+    private void updateCanSubmit() {
+        // Same emptiness rule as login(); a missing progress value counts as not running.
+        boolean filled = !TextUtils.isEmpty(username.getValue())
+                && !TextUtils.isEmpty(password.getValue());
+        boolean busy = Boolean.TRUE.equals(inProgress.getValue());
+        canSubmit.setValue(filled && !busy);
     }
 
     public void login(){
